The capability probe reports only true or false. If a service or scanner lookup throws, its flag reads as false, exactly as if the device lacked the hardware. When a flag is true, nothing says which installed component answered, although the printer has more than one candidate and any package may handle a scan action. That makes a wrong adapter choice hard to diagnose.

Add two keys to the probe result: `_resolved_by`, an object mapping each detected flag to the component that matched, and `_unverified`, an array of flags left false by a failed lookup. The existing keys must keep their values.

The probe asks `PackageManager` whether certain services or activities resolve, and writes a boolean per flag. Two private extensions do the asking, `hasService` and `hasActivity`, and both return a plain `Boolean`. An empty query result gives false, and so does any exception, because the catch branches end in false as well. By the time `probe` calls `out.put`, "this is not installed" and "I could not find out" are the same value.

Information is lost on the positive side too. The queries return a list of resolved components, but only `isNotEmpty()` survives. For `has_printer` the existing comment says that the flag is true even if only the second printer target has a matching service, so a reader of the result cannot tell which one answered. For `has_scanner` it is vaguer still, since no package is set on the intent and any application that handles the action counts.

The result is handed to the adapter factory when the hardware bundle is first built, so a misread flag probably decides which adapter is used. The whole object is also logged at info level, which makes it the natural place for the missing facts. Someone reading that line then sees both the answer and its basis.

The cause is the return type, so that is what I change. A small sealed class, `Lookup`, has three outcomes: `Found` with a component string, `Absent`, and `Failed`. The extensions become `lookupService` and `lookupActivity` and return one of these. I considered a nullable `Boolean`, with null meaning failure, but it would still have no room for the component. Collecting failures in a mutable field of the object would leak state between calls, while `probe` promises a new object each time.

Several hints can back one flag, so the outcomes need combining, and `firstMatch` does that. The first `Found` wins and ends the search. Without a match, one `Failed` is enough to make the combined outcome `Failed`, because a hint that was never checked might have matched. Only when every hint was checked and none resolved is the outcome `Absent`. A failure on an earlier hint does not matter once a later one matches, as the flag is then true on good evidence.

Today `any` stops at the first target that resolves, and I want to keep that, so that no extra package queries are made. Mapping a list directly would run every lookup before `firstMatch` sees the first outcome. I therefore pass a sequence, which evaluates each lookup only when the loop asks for it.

The cash drawer has no lookup of its own; it copies `has_printer`. With the outcomes held in a map, the drawer can take over the printer's whole outcome instead of just the boolean. Its entry in `_resolved_by` then names the printer service, which is the true reason for the flag, and a failed printer lookup marks both flags as unverified. The printer must still be processed before the drawer, and the order of the statements ensures that.

Take a device where the first printer lookup throws and the second returns an empty list. Under the present lines `has_printer` and `has_cash_drawer` are both false, and the only trace is a warning in the log. Under the new lines both are still false, but `_unverified` is `["has_printer","has_cash_drawer"]`, provided that no other lookup fails. If the second target resolves instead, both flags are true, as they are today, and neither appears in `_unverified`.

Now take a scan action handled by an activity `com.example.reader.ScanActivity` in the package `com.example.reader`. Today the result says only that `has_scanner` is true. With the change it also holds `com.example.reader/com.example.reader.ScanActivity` under `has_scanner` in `_resolved_by`. If a query returns several components, I record the first one. The key names what made the flag true, and it is not meant as an inventory of every handler.

One detail could quietly turn a true flag into false. Reading the component means dereferencing `serviceInfo` or `activityInfo` on the `ResolveInfo`, which the present code never does. The platform fills these in for such queries, but a bare `ResolveInfo` in a test double would throw inside the try block and come back as `Failed`. So `componentOf` accepts null and falls back to the action string, and a non-empty query still always means true.

Callers notice two additional keys and nothing else. The lookup flags are written in the same order as before and ahead of the standard feature flags. I always write `_resolved_by` and `_unverified`, even when they are empty, so that a reader need not distinguish a missing key from an empty one. The leading underscore follows `_manufacturer` and `_model`. Code that walks every key and expects scalar values would now meet an object and an array; whether any consumer does that still has to be checked. The warning for a failed service lookup keeps its wording, including the old `hasService` name, so that existing log searches still match. The comments that describe an exception as false or absent have to change with the behaviour.

Tests should use a fake `PackageManager` and pin down the combining rules. The cases are a first target that matches, with the second one never queried; a failure followed by a match; a failure followed by an empty result; and all results empty, which leaves the flag false and out of `_unverified`. A scanner lookup that throws deserves its own case, because it leaves no log line and `_unverified` is the only sign of it. One more should check that the drawer follows the printer in both new keys.

@@ -2,16 +2,19 @@
  * Builds a JSON object of hardware capability flags without touching any hardware. It asks
  * PackageManager whether known vendor services or scanner activities resolve, and which standard
  * system features are present. probe goes through the service table first, then the scanner
- * actions, then derives the cash drawer flag from has_printer, so has_printer must already be
- * written by then. The two private extensions turn any lookup exception into false.
+ * actions, then derives the cash drawer outcome from has_printer, so has_printer must already be
+ * looked up by then. A lookup exception leaves its flag false, but the flag is then listed in
+ * _unverified unless another hint matched.
  */
 package pl.talralio.queue.service.hardware
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,13 @@
     private const val TAG = "HardwareProbe"
 
     private data class ServiceTarget(val packageName: String, val action: String)
+
+    /** Outcome of a lookup; Failed means that PackageManager threw, so presence is unknown. */
+    private sealed class Lookup {
+        class Found(val component: String) : Lookup()
+        object Absent : Lookup()
+        object Failed : Lookup()
+    }
 
     /** Mapping flaga → lista hint-targets (OR semantics: jedno trafienie = flag true). */
     private val SUNMI_SERVICE_TARGETS: Map<String, List<ServiceTarget>> = mapOf(
@@ -47,22 +57,25 @@
     private val SUNMI_SCANNER_ACTIONS = listOf("com.summi.scan", "com.sunmi.scanner.qrscanner")
 
     /**
-     * Returns a new object on each call, with boolean flags plus two underscore-prefixed string
-     * keys that hold the device manufacturer and model.
+     * Returns a new object on each call, with boolean flags plus underscore-prefixed keys:
+     * _manufacturer and _model are strings, _resolved_by maps each detected flag to the component
+     * that matched, and _unverified lists the flags that are false because a lookup failed.
      */
     fun probe(ctx: Context): JSONObject {
         val pm = ctx.packageManager
         val out = JSONObject()
 
+        val lookups = mutableMapOf<String, Lookup>()
         for ((key, targets) in SUNMI_SERVICE_TARGETS) {
-            // any stops at the first target that resolves, so has_printer is true even if only the
-            // second printer target has a matching service.
-            out.put(key, targets.any { pm.hasService(it.packageName, it.action) })
+            // The sequence is lazy, so no target is queried after the first one that resolves;
+            // has_printer is true even if only the second printer target has a matching service.
+            lookups[key] = firstMatch(targets.asSequence().map { pm.lookupService(it.packageName, it.action) })
         }
-        out.put("has_scanner", SUNMI_SCANNER_ACTIONS.any { pm.hasActivity(it) })
+        lookups["has_scanner"] = firstMatch(SUNMI_SCANNER_ACTIONS.asSequence().map { pm.lookupActivity(it) })
 
         // Szuflada zakładana razem z drukarką.
-        out.put("has_cash_drawer", out.optBoolean("has_printer", false))
+        lookups["has_cash_drawer"] = lookups["has_printer"] ?: Lookup.Absent
+        for ((key, lookup) in lookups) out.put(key, lookup is Lookup.Found)
         // Capabilities ze standardowego PackageManager (bez Sunmi SDK).
         out.put("has_nfc", pm.hasSystemFeature(PackageManager.FEATURE_NFC))
         out.put("has_touch", pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
@@ -74,6 +87,14 @@
         out.put("_manufacturer", Build.MANUFACTURER)
         out.put("_model", Build.MODEL)
 
+        // Both keys are always present, even when empty.
+        val resolvedBy = JSONObject()
+        for ((key, lookup) in lookups) {
+            if (lookup is Lookup.Found) resolvedBy.put(key, lookup.component)
+        }
+        out.put("_resolved_by", resolvedBy)
+        out.put("_unverified", JSONArray(lookups.filterValues { it is Lookup.Failed }.keys))
+
         /**
          * Logs the whole result at info level, including the manufacturer and model strings.
          */
@@ -81,25 +102,41 @@
         return out
     }
 
+    /** The first Found wins; without one, a single Failed makes the whole outcome Failed. */
+    private fun firstMatch(lookups: Sequence<Lookup>): Lookup {
+        var result: Lookup = Lookup.Absent
+        for (lookup in lookups) {
+            if (lookup is Lookup.Found) return lookup
+            if (lookup is Lookup.Failed) result = lookup
+        }
+        return result
+    }
+
+    /** Falls back to the action, so a match without component details still counts as a match. */
+    private fun componentOf(info: ComponentInfo?, action: String): String =
+        if (info == null) action else "${info.packageName}/${info.name}"
+
     /**
      * The intent is pinned to pkg, so only a service in that package counts; an exception is
-     * logged and read as absent.
+     * logged and returned as Failed.
      */
-    private fun PackageManager.hasService(pkg: String, action: String): Boolean = try {
+    private fun PackageManager.lookupService(pkg: String, action: String): Lookup = try {
         val intent = Intent(action).setPackage(pkg)
-        queryIntentServices(intent, 0).isNotEmpty()
+        val match = queryIntentServices(intent, 0).firstOrNull()
+        if (match == null) Lookup.Absent else Lookup.Found(componentOf(match.serviceInfo, action))
     } catch (e: Exception) {
         Log.w(TAG, "hasService($pkg,$action) failed: ${e.message}")
-        false
+        Lookup.Failed
     }
 
     /**
      * No package is set, so an activity in any package that handles the action counts; failures
-     * are not logged.
+     * are not logged, only returned as Failed.
      */
-    private fun PackageManager.hasActivity(action: String): Boolean = try {
-        queryIntentActivities(Intent(action), 0).isNotEmpty()
+    private fun PackageManager.lookupActivity(action: String): Lookup = try {
+        val match = queryIntentActivities(Intent(action), 0).firstOrNull()
+        if (match == null) Lookup.Absent else Lookup.Found(componentOf(match.activityInfo, action))
     } catch (_: Exception) {
-        false
+        Lookup.Failed
     }
 }
